The foreground tracker goes wrong when it is registered while an activity is already started. That activity's start was never counted, yet its later stop is deducted from whatever else has started since, so listeners can be told the app is in the background while a screen is still showing. A stop should only affect the activity it belongs to, and an activity that was missed at registration should count as soon as it is next resumed, reporting the foreground then if that has not been reported yet. For activities whose starts were seen, reporting should stay as it is.

The present code keeps a bare integer, startedCount. Every start adds one, and every stop takes one away as long as the value is above zero. The clamp is documented as ignoring a stop with no counted start, but it only does so when the integer happens to be zero already. If any other activity has been counted, the unmatched stop takes that activity's place in the count instead. The header comment half admits this by requiring init to run before any activity starts.

A concrete sequence shows it. Activity A is started before registration, so the count is 0. A opens B, whose start makes it 1 and sets the foreground flag. Then A stops because B covers it, and the value drops to 0 with foreground true, so the delayed check is posted. Half a second later the check still sees 0 and calls onBecameBackground while B is on screen. With the tracked activities themselves in hand, B's start leaves a set holding only B, A's stop removes nothing and returns at once, and no check is posted.

An integer cannot repair this, because a stop has to be matched to its own start and a number does not remember whose start it counted. Tightening the clamp or adding a flag would only move the wrong case elsewhere. The callbacks already hand me the Activity, so the natural state is a set of the activities that are currently started. I compare by identity: what matters is the particular instance, and an activity class that happened to define its own equality should not be able to merge two screens into one.

Matching stops is not quite enough. Suppose B is translucent, so A is only paused behind it and never stops. When B closes, A resumes and then B stops. Today the value goes from 1 to 0 and the background is reported with A in front. With a set fed only by starts, B's stop would empty it and give the same wrong answer. If a resume also counts the activity, the set holds A and B before B's stop and still holds A afterwards, so nothing is reported. A resume is sound evidence, since an activity cannot be resumed without being started.

So the start and resume callbacks should share one routine. It adds the activity and does nothing further if it was already there, which makes the resume that follows every ordinary start harmless. Returning early cannot leave a pending check behind: a check is posted only when the set is empty, and the first activity added after that cancels it. For an activity missed at registration, the resume takes the full path, so onBecameForeground fires then if the flag is still false. That is a new event for late registration, and it is a correct one.

One small timing effect goes with the stop side. At present an unmatched stop that arrives while the value is 0 and the flag is still true cancels the pending check and posts it again, pushing the background report back. With the early return it leaves the pending check alone, so the delay runs from the last stop that really emptied the set. I consider that the right reading of the delay.

Holding Activity references deserves a thought, because a leaked one is expensive. Each is held only from its start or resume until its stop, and the platform stops a started activity before destroying it, so I see no need for weak references. Threading does not change either: lifecycle callbacks arrive on the main thread and the check runs on the main looper, so a plain set suffices. The application class calls init on itself and adds its listener to the result; that is probably early enough that it sees the same events as now, and neither signature changes.

Tests should pin both sequences above, each expecting no background event once the delay has passed, and a late registration followed by a resume, expecting exactly one foreground event. An ordinary start, resume and stop should still give one foreground and one background event, which guards against counting the same activity twice. The header comment also has to change, since it would otherwise keep stating a precondition whose consequence no longer holds.

@@ -3,9 +3,10 @@
  * app-level foreground and background events for its listeners. A start always cancels any pending
  * background check, and it fires onBecameForeground only when the flag changes from false to true.
  * A stop that brings the count to zero posts a check on the main looper, and that check fires
- * onBecameBackground 500 ms later if nothing has started in the meantime. Both callbacks share the
- * count, the flag and the pending check. init must run on the Application before any activity
- * starts, or those starts are not counted.
+ * onBecameBackground 500 ms later if nothing has started in the meantime. The callbacks share the
+ * set of started activities, the flag and the pending check. An activity that was already started
+ * when init ran is counted from its first resume or start after that; if it stops before either,
+ * the stop is ignored.
  */
 package com.dorletro.common;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,9 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Never goes below zero: a stop with no counted start is ignored.
+     * The activities counted as started, compared by identity. Each one leaves on its own stop,
+     * and the stop of an activity that is not in here is ignored.
      */
-    private int startedCount = 0;
+    private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean foreground = false;
     private Runnable check;
 
@@ -62,7 +67,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started. Does nothing if it is counted already, as on the resume
+     * that follows a normal start.
+     */
+    private void markStarted(Activity activity) {
+        if (!started.add(activity)) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
             check = null;
@@ -77,10 +92,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+        if (!started.remove(activity)) {
+            // Started before init and not resumed since: it says nothing about the others.
+            return;
         }
-        if (startedCount == 0 && foreground) {
+        if (started.isEmpty() && foreground) {
             if (check != null) {
                 handler.removeCallbacks(check);
             }
@@ -88,7 +104,7 @@
             // removes this check, so neither a background nor a foreground event fires.
             handler.postDelayed(check = () -> {
                 check = null;
-                if (startedCount == 0 && foreground) {
+                if (started.isEmpty() && foreground) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -104,6 +120,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only has an effect when the start came before init and was missed.
+        markStarted(activity);
     }
 
     @Override
